The contract's message text is turned into styled text through the one-argument `Html.fromHtml`, which is deprecated on current Android. The whole method has its deprecation warning silenced to hide this. Newer devices should use the supported call, and only older ones should fall back to the old method. The rendered German message must look exactly as it does today on every device.

`messageText` builds the paragraph about the start date and weekly working time with a `StringBuilder`. It appends the sentence chosen by `getAsReplacement()` and passes the result to `Html.fromHtml(String)`. That overload has been deprecated since API level 24. The code does not deal with this. It puts `@SuppressWarnings("deprecation")` on the whole method, and a comment explains the annotation. So every device, including ones that have the replacement API, goes through the deprecated path. The suppression also covers the entire method body, so any other deprecated call added there later would go unnoticed.

The warning only appears when the project compiles against API 24 or newer. That means `Html.fromHtml(String, int)` and `Html.FROM_HTML_MODE_LEGACY` are available at compile time. The usual idiom is a version check. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, call the two-argument form with legacy mode. Otherwise call the old form. I put this in a small private static helper next to `messageText`. The `@SuppressWarnings` moves onto that helper, so it covers only the one branch that really needs it. `messageText` itself no longer needs the annotation, and its comment is reworded to describe what it does. The reason for the suppression now sits in the helper's comment. This needs an `android.os.Build` import. Html is already imported.

I considered switching to `HtmlCompat` from androidx instead. The file uses nothing from androidx, though, and pulling in a new library for one call is more than this needs. I also considered tidying the HTML, which currently wraps the first `<p>` inside another `<p>`. Html renders paragraph breaks from those tags, so changing them could alter the spacing of the message in the list. That is not what this task is about, and I leave the markup untouched.

Behaviour has to stay identical. The one-argument method is documented to behave like legacy mode, so passing `FROM_HTML_MODE_LEGACY` explicitly gives the same result. On an API 23 device, both the present and the new code call `Html.fromHtml(String)`. For a contract with `getAsReplacement()` true, the text ends with "unregelmäßig wechselnden Zustellbezirken (Vertreter)." either way. On an API 28 device, the present code goes through the deprecated overload, and the new code calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)`. For a contract with the flag false, both produce the same Spanned ending in "regelmäßig festgelegten Zustellbezirken (Stammkraft/Edelspringer)." The public signature of `messageText()` stays the same. The fragment that sets it on a text view keeps working unchanged.

A test should render one contract of each replacement type at an SDK level below 24 and one above, for example with Robolectric's configured SDK. It should check that the `toString()` of the returned Spanned is identical across the two levels. That pins down that the version switch does not change the text or its paragraph spacing.

@@ -5,6 +5,7 @@
  */
 package de.cyrinor.zustellung;
 
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -37,9 +38,21 @@
     boolean getAsReplacement() { return ecAsReplacement; }
 
     /**
-     * The warning is suppressed because the one-argument Html.fromHtml used below is deprecated.
+     * Converts HTML to styled text in legacy mode on every Android version. From API level 24 on
+     * the mode is passed explicitly; older versions only offer the one-argument Html.fromHtml,
+     * which is deprecated later, so the warning is suppressed for this method alone.
      */
     @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(final String pHtml) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(pHtml, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(pHtml);
+    }
+
+    /**
+     * Builds the German description of this contract as HTML and returns it as styled text.
+     */
     Spanned messageText() {
         StringBuilder tMessageBuilder = new StringBuilder();
         tMessageBuilder.append("<p>");
@@ -55,7 +68,7 @@
         else tMessageBuilder.append("regelmäßig festgelegten Zustellbezirken (Stammkraft/Edelspringer).");
         tMessageBuilder.append("</p>");
 
-        return Html.fromHtml(tMessageBuilder.toString());
+        return fromHtml(tMessageBuilder.toString());
     }
 
 }
